Every thumbnail cell shows the adapter's built-in "failed" image while its bitmap is loading or when there is no file for that position. Screens using the strip cannot choose a more fitting placeholder. Callers should be able to pick the placeholder, with today's image remaining the default.

In getView the adapter calls img.setImageResource(R.drawable.large_default_fail_img) in two places. The first is when it builds a fresh ImageView. The second is when any view, new or rebound, has no usable cached bitmap and a load is queued. That resource is therefore both the loading state and the permanent state for positions with no path. A "fail" image is a poor sign for something that is still decoding, and no caller can change it.

I want a field holding the placeholder resource id. It starts at R.drawable.large_default_fail_img, so an adapter nobody configures behaves exactly as it does now. A setter changes the field, and both setImageResource calls in getView read the field instead of the constant. The setter follows setItemCount and setPaths and calls notifyDataSetChanged. When getView runs again, every visible cell without a cached bitmap picks up the new placeholder, and cells that already hold a bitmap keep it. I considered a constructor argument instead. The editor screen builds the adapter with only a Context, and a setter leaves that call untouched. A Drawable parameter would also work, but the code already uses resource ids throughout, so I stay with ints.

Edge cases: passing 0 gives setImageResource(0), which on Android clears the drawable. That is a reasonable way to ask for an empty cell, and I will say so in the comment rather than reject it. The setter does not affect loading. loadBitmap, showBitmap and the position tag logic stay as they are, so a late SetBitmapTask still overwrites whatever placeholder is showing.

As an example, with no setter call, position 3 with no cached bitmap shows large_default_fail_img and queues LoadThumbnailTask, the same as today. After setPlaceholder with some other drawable id, that same position shows the new drawable and still queues the load. A test should pin down that the default is unchanged and that a recycled view without a cached bitmap gets the configured resource.

@@ -46,6 +46,11 @@
     private Handler handler = new Handler();
 
     private int itemWidth;
+    /**
+     * Image shown while a thumbnail loads or when a position has no usable bitmap; 0 leaves the
+     * cell empty.
+     */
+    private int placeholderResId = R.drawable.large_default_fail_img;
 
     public ThumbnailAdapter(Context context) {
         this.context = context;
@@ -55,6 +60,14 @@
 
     public void setItemWidth(int itemWidth) {
         this.itemWidth = itemWidth;
+    }
+
+    /**
+     * Sets the placeholder resource; cells that already show a cached bitmap keep it.
+     */
+    public void setPlaceholder(int resId) {
+        this.placeholderResId = resId;
+        notifyDataSetChanged();
     }
 
     public void setItemCount(int count) {
@@ -91,7 +104,7 @@
             // thumbSize square.
             img.setLayoutParams(new AbsHListView.LayoutParams(itemWidth != 0 ? itemWidth : thumbSize, thumbSize));
             img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            img.setImageResource(R.drawable.large_default_fail_img);
+            img.setImageResource(placeholderResId);
         } else {
             img = (ImageView) convertView;
         }
@@ -105,7 +118,7 @@
         if (bitmap != null && !bitmap.isRecycled()) {
             img.setImageBitmap(bitmap);
         } else {
-            img.setImageResource(R.drawable.large_default_fail_img);
+            img.setImageResource(placeholderResId);
             loadThumbnail(img, position);
         }
         return img;
